The tab strip's selection indicator can come to rest away from the selected tab. If a tab is selected without smooth scrolling, or the data is replaced, while an earlier smooth selection is still animating, that animation carries on and can leave the indicator on the old tab. A superseded smooth selection also still triggers its own scroll of the strip, even when another smooth selection replaces it. A newer selection or new data should fully replace the earlier one, and the indicator should sit on the selected tab once the pager is idle. Otherwise users see the wrong tab marked.

The indicator has several writers, and the code has to agree on which one is in charge at any moment. The comment on `animator` says that a running animation owns the geometry and that the scroll and layout callbacks then skip `computeIndicator`. That rule is sound only if the running animation always belongs to the current selection, and today nothing guarantees this.

In the private `setCurrentItem`, the only `animator?.cancel()` is next to the scroller setup, which belongs to the `smoothScroll` case. A selection without smooth scrolling updates `currentItem` and leaves an earlier animation alive. `setData` has the same gap: it resets `currentItem` to `NO_POSITION` and calls `setAll` without touching `animator`. If `selected` is then out of range, no selection follows at all, yet the old animation can still hold the indicator on a tab that is no longer selected.

Take four tabs, each 270 px wide, at x 0, 270, 540 and 810. Tab 0 is selected, a smooth selection of tab 3 starts, and `setCurrentItem(1, false)` arrives while it is running. Today `currentItem` becomes 1, but the animation probably keeps blending toward tab 3 and finishes with `indicatorX` at 810. The layout pass that could correct this is skipped while the animation runs. If the animation is stopped when tab 1 is selected, the next layout can read tab 1's view and put `indicatorX` at 270.

Calling `cancel()` in more places is not enough. The existing comment states that cancelling still fires the end callback, which starts the old animation's pending smooth scroll. In a strip wider than the screen, replacing a smooth selection of tab 3 with one of tab 1 therefore first sends the strip toward tab 3. For a jump the result would be worse, because the stale scroll would pull the strip away from the place just requested. So I want one helper, `stopIndicatorAnimation`, that calls `removeAllListeners()` before `cancel()` and then clears the field. `removeAllListeners()` detaches the end listener, and cancelling a `ValueAnimator` does not produce another update, so nothing of the superseded selection remains.

The helper should be called in `setCurrentItem` just before `preItem` is recorded, after the checks that reject an unchanged or invalid index. A rejected request then leaves a valid animation alone. The helper must not reset `indicatorX` or `indicatorWidth`: a smooth selection that interrupts another one should begin where the indicator currently is, not jump back first. With the call there, the cancel in the smooth case is redundant and its comment would be false, so both go. In `setData` the helper has to run before the reset, because a selection does not always follow.

There is one more way to end up in the wrong place. The comment on `viewPagerStatus` says that `onLayout` recomputes only while the pager is idle. If a jump interrupts a pager that is still settling, the strip can be laid out before the idle state is reported, and that recomputation is lost. The idle branch today only clears `dragged`. I want it to call `computeIndicator()` and `invalidate()` as well. The same step should also correct a drag whose last scroll callback leaves the indicator slightly short of its tab.

The idle branch must respect a running animation, since after a tap the pager may well become idle before the indicator has arrived. Recomputing then would make the indicator jump, so I check `animator?.isRunning != true`, as the scroll and layout callbacks probably do. Relaxing the condition in `onLayout` instead would let layouts overwrite the drag tracking, which that condition exists to prevent.

Tests should pin down a jump during a smooth selection, which must end at x 270 in the example above, and `setData` with an out-of-range `selected` during an animation, which must leave no indicator once laid out. Another should replace one smooth selection with a second and check that only the second scroll starts. Callers such as `MyFavoriteFragment`, which passes a list and a selected index to `setData`, need no change because no signature is affected. A strip scroll that has already begun is a separate matter, and I leave it alone.

@@ -98,8 +98,9 @@
     private val TAG = "RecyclerTabLayout"
     /**
      * Mirrors the last ViewPager2 scroll state. onLayout recomputes the indicator only while this
-     * is idle, so it does not overwrite the drag tracking, and onPageSelected ignores selections
-     * that arrive while it is idle.
+     * is idle, so it does not overwrite the drag tracking. The page callback makes up for the
+     * skipped layouts by recomputing the indicator when the pager becomes idle again.
+     * onPageSelected ignores selections that arrive while it is idle.
      */
     private var viewPagerStatus = ViewPager2.SCROLL_STATE_IDLE
 
@@ -111,7 +112,8 @@
 
     /**
      * While this animator runs it owns the indicator geometry, so the scroll and layout callbacks
-     * skip computeIndicator.
+     * skip computeIndicator. It must therefore always belong to the current selection; use
+     * stopIndicatorAnimation whenever that selection is replaced.
      */
     private var animator: ValueAnimator? = null
 
@@ -166,6 +168,19 @@
         } else {
             indicatorShow = false
         }
+    }
+
+    /**
+     * Ends the running selection animation together with its pending smooth scroll. The indicator
+     * geometry is left as it is, so a following animation can start from the current place.
+     */
+    private fun stopIndicatorAnimation() {
+        val running = animator ?: return
+        // The end callback starts the smooth scroll of the old selection, and cancel would fire
+        // it, so the listeners have to go first.
+        running.removeAllListeners()
+        running.cancel()
+        animator = null
     }
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -330,6 +345,10 @@
             return
         }
 
+        // An animation toward the previous selection must not outlive it, whether or not the new
+        // selection is animated itself.
+        stopIndicatorAnimation()
+
         val preItem = this.currentItem
         this.currentItem = currentItem
 
@@ -345,9 +364,6 @@
             }
             val scroller = object : LinearSmoothScroller(context) {}
             scroller.targetPosition = temp
-            // Cancelling still fires the old animator's end callback, so its pending smooth scroll
-            // starts as well.
-            animator?.cancel()
 
             // anim is false after a user drag, because onPageScrolled has already moved the
             // indicator onto the new tab.
@@ -414,6 +430,9 @@
     }
 
     fun setData(list: List<D>? = null, selected: Int = 0) {
+        // The old animation targets a tab of the old data, and no new selection follows when
+        // selected is out of range.
+        stopIndicatorAnimation()
         // reset current item
         currentItem = RecyclerView.NO_POSITION
         tabAdapter?.setAll(list)
@@ -446,6 +465,13 @@
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         dragged = false
+                        // Layouts during the page change did not update the indicator, so it is
+                        // placed on the selected tab now, unless the animation is still moving it
+                        // there.
+                        if (animator?.isRunning != true) {
+                            computeIndicator()
+                            invalidate()
+                        }
                     }
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         dragged = true
